The profile cache can end up describing something other than the fetch that filled it. If the selected language changes while a profile request is running, the response is saved under the new language, so a later cached load can show the wrong language's profile. A successful result with no body erases the saved profile, yet still records a fresh fetch time.

A response should be saved for the language selected when its fetch began. The profile and its fetch time should be saved together. A success without a body should still reach the consumer but leave both saved entries untouched.

The Success branch sends the result to the producer and then writes two entries to `PrefsMigration.setupPrefs`: a last-fetch timestamp and the response as JSON. The two entries are only useful as a pair, because the timestamp says how old the JSON is. The present code does not treat them as a pair, and it does not tie them to the fetch that produced them. Both faults come from what is looked up or decided at the moment of storing.

The first fault is the language. `languageOrDefault()` reads the saved selection, or the current locale string, each time it is called, and the Success branch calls it only after the response has arrived and `collector.send` has returned. A network call takes time and `send` can suspend, so the user can switch language in between. The response was probably requested in the earlier language, yet both keys are built from the later one.

Take a `cacheKey` of "profile" and a fetch that begins while "en" is selected. The user switches to "ar" before the Success arrives. Today the timestamp key is built from "lastTs", "profile" and "ar", and the JSON goes under the response key for "ar". A later Caching result with "ar" selected then reads that JSON and sends an English profile as if it were the Arabic one. With the language fixed at the start, both entries go under "en" and the "ar" entries are not touched.

The second fault is the null body. `value.value?.let { DeviceUtils.toJson(it) }` gives null when there is no body, and `putString` with null removes the stored entry. By then the timestamp block has already run, since it only checks `cacheKey`. For "profile" in "en", a Success with a null value therefore leaves no JSON and a new fetch time. If the timestamp is used to decide whether the cache is fresh, which it probably is, the next load may choose the cache, find nothing there and send nothing.

For the language, I read it once into a property when the collector is constructed. The program creates the collector as the argument to `.collect(...)`, so the constructor runs before the upstream flow starts emitting, and one collector serves one fetch. That makes construction the right moment to fix the language. Passing the language in as a constructor parameter would also work, but it would change the constructor for its caller, and the class already knows how to find the value.

The Caching branch has to use the same fixed language, otherwise reading and writing could again disagree within one fetch. Both branches currently build the response key with identical `CacheKeys.responseKey` calls, so I put that call in one small private helper that uses the property. The key parts and their order stay as they are, so entries already saved on devices are still found.

For the null body, I considered still removing the JSON and only skipping the timestamp. That is not enough, because an earlier timestamp could still be recent and would then point at a missing entry. I also considered removing both, but a success without a body says nothing about the profile, so it is a poor reason to throw away the last good one. Leaving both entries alone keeps them a matching pair. In the "profile" and "en" example, a null value now writes nothing, and a later Caching result still sends the profile saved before.

The JSON is now produced before either entry is written. This also covers a case where `DeviceUtils.toJson` throws: at present the timestamp call has already been made by then, whereas with the new order nothing has been put into the editor. The exception itself still propagates as it does today, after the result has been sent.

Both values go through a single editor. I put the JSON in first, then call `CacheKeys.putTimestamp`, and then call `apply()`. Whether `putTimestamp` applies the editor itself still has to be checked, but this order is right in both cases. If it does, the JSON is already pending and is written along with the timestamp, and the final `apply()` has nothing left to write. If it does not, the final `apply()` writes both.

The `saveTimestamp` flag currently guards only the JSON, in spite of its name. Since the two writes become one, the flag guards both. It is a private constant set to true, so this changes nothing at run time. I leave the `send` call ahead of the storing, because the consumer should get the result whatever happens to the cache, including when `cacheKey` is null or the body is null.

One small side effect is that the language is now read even when `cacheKey` is null, where the result is not used. It is a single preference lookup per fetch, and guarding it would make the property nullable for no real gain. Two fetches that overlap across a language switch each have their own collector, so each writes under its own language. The comments that describe when the language is read and what a Success stores have to change as well, since they would otherwise be wrong.

Tests should pin down three things. With the selection changed between constructing the collector and emitting a Success, the JSON and the timestamp must both land under the first language, and a Caching result emitted to that same collector must read the first language's entry. With a null value, the producer must still receive an `ApiDataModel` holding null, while a previously stored JSON string and timestamp stay exactly as they were. With an ordinary body and no switch, the keys must equal those used today, so that existing saved profiles remain readable.

@@ -1,9 +1,10 @@
 /*
  * Handles each Result from the profile flow, and every emission turns loading off. Failures go to
  * the view model's event LiveData tagged with the cache key. Success and Caching results are sent
- * to the producer as ApiDataModel(request, resp, false). Success also stores a timestamp and the
- * response JSON under keys built from the cache key and language, and Caching results and
- * fetchProfileAndCache later read that JSON back.
+ * to the producer as ApiDataModel(request, resp, false). A Success with a body also stores a
+ * timestamp and the response JSON together, under keys built from the cache key and the language
+ * that was selected when the collector was created. A Success without a body leaves both stored
+ * entries as they are. Caching results and fetchProfileAndCache later read that JSON back.
  */
 package profile
 
@@ -22,6 +23,9 @@
 /**
  * Collects API results, reports failures to the view model and sends successful or cached
  * responses as ApiDataModel(request, resp, false) to the producer.
+ *
+ * Create one collector per fetch, when the fetch starts: the language of the cache entries is
+ * fixed at that moment.
  */
 class ProfileResultCollector(
     private val viewModel: BaseViewModel,
@@ -33,6 +37,10 @@
     private val showLoading = true
     private val useLiveData = true
     private val saveTimestamp = true
+
+    // Read once, before the first result arrives. The user can switch language while the request is
+    // running, and the response must still be stored under the language it was fetched for.
+    private val language = languageOrDefault()
 
     override suspend fun emit(value: Result<*>) {
         if (showLoading) viewModel.loadingState.postValue(false)
@@ -60,34 +68,29 @@
                 // there is no cache key.
                 collector.send(ApiDataModel(request, value.value, false))
 
-                if (cacheKey != null) {
-                    val editor = PrefsMigration.setupPrefs.edit()
-                    val lang = languageOrDefault()
-                    // The timestamp key joins "lastTs" with cacheKey and the language, so each
-                    // language keeps its own last-fetch time.
-                    val lastTsKey = CacheKeys.join("lastTs", cacheKey, lang)
-                    CacheKeys.putTimestamp(editor, lastTsKey)
-                }
-
                 // Store the response as JSON so a later cached request can show it
                 if (cacheKey != null && saveTimestamp) {
-                    val editor = PrefsMigration.setupPrefs.edit()
-                    val lang = languageOrDefault()
-                    val key = CacheKeys.responseKey(viewModel.tag, cacheKey, lang)
-                    // A null response body gives null JSON, and putString with null removes the
-                    // stored entry.
                     val json = value.value?.let { DeviceUtils.toJson(it) }
-                    editor.putString(key, json).apply()
+                    // A null response body gives null JSON. The stored response and its timestamp
+                    // are then both left alone, so they keep describing the same fetch.
+                    if (json != null) {
+                        val editor = PrefsMigration.setupPrefs.edit()
+                        // The timestamp key joins "lastTs" with cacheKey and the language, so each
+                        // language keeps its own last-fetch time.
+                        val lastTsKey = CacheKeys.join("lastTs", cacheKey, language)
+                        // The response goes in first, so the timestamp is never written without it.
+                        editor.putString(responseKeyFor(cacheKey), json)
+                        CacheKeys.putTimestamp(editor, lastTsKey)
+                        editor.apply()
+                    }
                 }
             }
 
             is Result.Caching -> {
                 if (cacheKey != null) {
-                    val lang = languageOrDefault()
-                    val key = CacheKeys.responseKey(viewModel.tag, cacheKey, lang)
                     // Reads back what a Success stored under the same key, and nothing is sent if
                     // no entry exists.
-                    val cached = PrefsHelper.get<GetProfileResp>(key)
+                    val cached = PrefsHelper.get<GetProfileResp>(responseKeyFor(cacheKey))
                     if (cached != null) {
                         collector.send(ApiDataModel(request, cached, false))
                     }
@@ -98,7 +101,8 @@
 
     /**
      * Returns the saved selected language, or the current locale string when none is saved. This
-     * matches the lookup in fetchProfileAndCache, so stored and read keys line up.
+     * matches the lookup in fetchProfileAndCache, so stored and read keys line up. The answer can
+     * change between calls, so results are handled with the language property instead.
      */
     private fun languageOrDefault(): String {
         val locale = PrefsMigration.locale
@@ -107,4 +111,11 @@
             locale.toString()
         ) ?: locale.toString()
     }
+
+    /**
+     * Returns the key of the stored response JSON for this fetch. Success writes under it and
+     * Caching reads from it.
+     */
+    private fun responseKeyFor(cacheKey: String): String =
+        CacheKeys.responseKey(viewModel.tag, cacheKey, language)
 }
